When the DNSTT or UDP button is picked, the network list is rebuilt in place. If fetching that protocol's list or reading one of its entries fails, the list is left empty or half-filled and the spinner's adapter is never told. The spinner then works from a list that no longer matches what it shows. A switch should publish either the complete new list or an empty one. The adapter should be notified in both cases, and the error toast and spinner reset should stay as they are today.

The DNSTT and UDP branches of onCheckedChanged work the same way. Each sets its mode (8 or 7), turns the tunnel off, unchecks the other buttons and then rebuilds client.networks inside a try. The try first calls client.networks.clear(), then fetches the protocol's JSONArray (getDNSTTNetworks or getUDPCustom), adds each entry with getJSONObject, and only at the end calls client.networkAdapter.notifyDataSetChanged(). Any exception lands in a catch that shows e.getMessage() as a toast. Afterwards, outside the try, the branch sets networkSpinner to index 0 and hides the server layout.

The weakness sits in the order of those steps. The shared list is mutated before anything is known about the fetch, and the only notification sits on the success path. So a failure leaves networks in a state nobody announced. The inline comments already admit this: networks is left "empty or partly filled, and the adapter is not notified because the notify call is inside the try". After that, setSelection(0) runs against an adapter whose idea of the data predates the clear.

Here is a concrete case. Say OVPN was active and networks held four entries. The user taps DNSTT and getDNSTTNetworks throws straight away. Today networks becomes empty, but the adapter has never been notified of that, so it still reports a count from the old list while the backing list has none. A toast appears and the spinner is asked to select index 0. Take a second case where the DNSTT array has three entries and getJSONObject(1) throws. Today networks ends up holding exactly one DNSTT entry, again with no notification, and the spinner may show a mix of old rows and one new one. Selecting from the spinner in either state reads from a list that disagrees with what is on screen.

What I want is an all-or-nothing rebuild. Every entry is read into a separate local list first, and client.networks is only touched after the read is over. If the read completes, the shared list is cleared and refilled with the full result. If it fails, the local list is discarded, the toast is shown, and the shared list is cleared and left empty. Either way the adapter gets exactly one notifyDataSetChanged at the end. Under the new lines, the first case gives an empty networks plus a notification and the toast. The second case also gives an empty networks, because the one entry read before the failure is thrown away. On success with, say, two entries, both the old and new code end with two entries and a single notification, so the normal path looks the same.

I considered keeping the previous protocol's entries when a fetch fails, so the user would at least keep seeing something. I reject that. By the time the rebuild runs, the branch has already called setMode and setTunnelEnabled(false) for the new protocol. Leaving OVPN or SSH entries in the list under DNSTT mode would make the spinner offer servers that do not belong to the selected mode. An empty list matches the old failure case most of the time anyway, since today's code already clears first, and it is honest about the failure. The only difference is that the adapter now knows about it.

The rebuild logic is identical in both branches apart from which getter supplies the array, so I move it into one private helper that takes the mode number. It picks getDNSTTNetworks for 8 and getUDPCustom otherwise. Passing the same literal the branch already hands to setMode keeps the call sites readable and avoids a second flag. The only callers are these two branches, and they only ever pass 8 or 7, so the fallback to getUDPCustom for any other value is never reached in practice. I keep the helper private and leave every public field and the constructor alone, since other code may construct this listener or read its fields.

I leave the OVPN and SSH branches as they are. They do not fill networks themselves; they call loadNetworks and loadServers, and whatever consistency those methods provide lives in the client. Folding them into a shared path would touch behaviour outside this concern, such as SSH not calling setMode. The per-branch unchecking order and the setSelection(0) and GONE lines that follow each rebuild also stay exactly where they are. The comment above them, saying the spinner reset runs whether or not the rebuild succeeded, remains true.

A few ordering details change and I have checked that they do not matter. Before, the clear happened ahead of the fetch. Now the fetch and the reads happen first, and in the failure case the toast is shown before the shared list is cleared and the adapter notified. Nothing between those steps reads networks, so no one sees the difference. The catch still catches Exception, so whatever the getters or getJSONObject throw is handled as broadly as today, and the toast text is still e.getMessage().

Copying entries into client.networks is done with a plain loop of add calls, the same way the branches already add to it. That way I rely on nothing about the list type beyond the clear and add it already supports. The local buffer is a java.util.ArrayList of JSONObject, which needs imports for ArrayList, List and org.json.JSONObject. JSONObject was only used implicitly before, as the return type of getJSONObject.

The comments inside the two try blocks describe the old failure state, so they become false and go away with the blocks. A short note at each call site says the list is swapped in only once it is complete. The helper's own comment explains the all-or-nothing rule and keeps the existing remark that the adapter is notified once for the whole list rather than once per entry. The file header gains one sentence on what a failed DNSTT or UDP fetch leaves behind. Its other claims, about rebuilding or reloading the list and unchecking the other three buttons, stay accurate.

Edge cases. An empty array from either getter leaves networks empty with one notification, as today, since today's notification also fires in that case. A null return from a getter would throw when length() is called inside the try. That now yields an empty, notified list and a toast, where before it yielded an empty, un-notified list. If the same button fires twice in a row, the second run simply rebuilds again from a fresh fetch; nothing accumulates, because the shared list is cleared right before the refill.

A test should pin down three things with a fake client. First, a getter that returns N valid entries ends with exactly those N entries in networks and one adapter notification. Second, a getter that throws ends with networks empty, one notification and one toast carrying the exception message. Third, an array whose getJSONObject fails partway through also ends with networks empty rather than holding the entries read before the failure. A test should also check that networkSpinner is set to 0 and serverLayout hidden in both the success and failure paths for DNSTT and UDP.

@@ -3,7 +3,8 @@
  * the other three buttons, rebuilds or reloads the network list, resets the spinner selections and
  * shows or hides the server layout. DNSTT and UDP use modes 8 and 7 and hide the server layout,
  * OVPN uses mode 6 and shows it, and any unknown id changes nothing. The four button fields exist
- * only so each branch can uncheck the others.
+ * only so each branch can uncheck the others. A failed DNSTT or UDP fetch leaves the network list
+ * empty, never partly filled, and the adapter is notified either way.
  */
 package romz.dev.vpn.activities;
 
@@ -14,6 +15,10 @@
 import com.phnet.free.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtocolRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final OpenVPNClient client;
@@ -46,21 +51,8 @@
                 ovpnRadio.setChecked(false);
                 udpRadio.setChecked(false);
                 sshRadio.setChecked(false);
-                try {
-                    // The list is cleared before fetching. If getDNSTTNetworks or a getJSONObject
-                    // call throws, networks is left empty or partly filled, and the adapter is not
-                    // notified because the notify call is inside the try.
-                    client.networks.clear();
-                    JSONArray dnsttNets = client.getDNSTTNetworks();
-                    for (int i = 0; i < dnsttNets.length(); i++) {
-                        client.networks.add(dnsttNets.getJSONObject(i));
-                    }
-                    // Called once after the whole loop, so the adapter sees a single change rather
-                    // than one per entry.
-                    client.networkAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    client.showToast(e.getMessage());
-                }
+                // Fetches the DNSTT list and swaps it into networks only once it is complete.
+                replaceNetworks(8);
                 // Runs whether or not the rebuild succeeded, so the spinner is reset to its first
                 // entry even after an error toast.
                 client.networkSpinner.setSelection(0);
@@ -101,18 +93,8 @@
                 ovpnRadio.setChecked(false);
                 dnsttRadio.setChecked(false);
                 sshRadio.setChecked(false);
-                try {
-                    // As in the DNSTT branch, clearing comes first, so a failed fetch leaves the
-                    // list empty or partial and the adapter un-notified.
-                    client.networks.clear();
-                    JSONArray udpNets = client.getUDPCustom();
-                    for (int i = 0; i < udpNets.length(); i++) {
-                        client.networks.add(udpNets.getJSONObject(i));
-                    }
-                    client.networkAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    client.showToast(e.getMessage());
-                }
+                // As in the DNSTT branch, networks only ever receives a complete list.
+                replaceNetworks(7);
                 client.networkSpinner.setSelection(0);
                 client.findViewById(R.id.serverLayout).setVisibility(View.GONE);
                 return;
@@ -120,4 +102,30 @@
             default:
         }
     }
+
+    // Rebuilds networks for the DNSTT (mode 8) or UDP (mode 7) list. Every entry is read into a
+    // separate list first, so networks is only touched once the fetch has finished. If the fetch
+    // or any getJSONObject call throws, the error is shown as a toast and networks is left empty
+    // rather than partly filled or holding the previous protocol's entries. The adapter is
+    // notified in either case, so the spinner never works from a list it has not been told about.
+    private void replaceNetworks(int mode) {
+        List<JSONObject> fetched = new ArrayList<>();
+        try {
+            JSONArray source = mode == 8 ? client.getDNSTTNetworks() : client.getUDPCustom();
+            for (int i = 0; i < source.length(); i++) {
+                fetched.add(source.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            // Drop whatever was read before the failure so no partial list is published.
+            fetched.clear();
+            client.showToast(e.getMessage());
+        }
+        client.networks.clear();
+        for (JSONObject network : fetched) {
+            client.networks.add(network);
+        }
+        // Called once after the whole list is in place, so the adapter sees a single change
+        // rather than one per entry.
+        client.networkAdapter.notifyDataSetChanged();
+    }
 }
